The auto-sell batch queue can only be paid out on the shared interval, and only for everyone at once. Nothing can read what a given owner still has waiting. A sell block cannot show its owner the pending amounts. It also cannot settle that owner's queue right away, for example when the block is removed or the owner asks to cash out. Owners should be able to see their queued quantities per sell item, and get an on-demand payout of just their own queue that reports how much was paid. Failed entries should stay queued as they do today, and the regular schedule for everyone else should be unaffected.

The service has one way in and one way out. `enqueue` merges accepted quantities into the per-owner `LinkedHashMap` inside `state.autoSellPending()`. `tick` counts server ticks and calls `flushAll` once the counter reaches the interval. `flushAll` walks every owner and every queued sell id and hands each one to `flushOne`. It removes an entry only when `sellFromBlock` returns `OK`. Nothing else in the class touches the queue, and nothing reports what is in it.

That leaves two gaps for anything owner-facing. The block entity calls `batch.enqueue(ownerId(), item.id(), requested)` and learns how much was accepted. After that it has no way to ask how much of that owner's quantity is still waiting. It also cannot ask for a payout outside the schedule. The only way to trigger one is `flushAll`, which pays every owner on the server. Calling it from one block would also leave `tickCounter` untouched, so the next scheduled flush would still follow on its usual timing anyway. A block being removed, or an owner who wants to cash out, would have to wait for the interval. A UI cannot show "pending" amounts without reaching into the world state directly.

I want three public pieces on the service itself. These rules live here and nowhere else: insertion order is payout order, only `OK` removes an entry, and `markDirty` runs only on removal.

The first is `pendingQuantity(owner, sellId)`, which returns the queued amount for one pair, or 0. It should not create an owner map as a side effect. That is why it uses `get` rather than `computeIfAbsent`. A read must never turn into a write that `flushAll` later has to clean up.

The second is `pendingFor(owner)`, which returns a read-only snapshot of the owner's queue in payout order. I copy into a new `LinkedHashMap` so the order matches what `flushAll` would do. I wrap it with `Collections.unmodifiableMap` so a caller cannot mutate it believing it edits the queue. Returning the live map would let callers bypass `markDirty`. That needs a new `java.util.Collections` import.

The third is `flushOwner(server, owner)`, which pays out one owner immediately and returns the total quantity that paid out.

For the payout itself I do not want a second copy of the inner loop. The body of the `for (UUID owner : owners)` loop in `flushAll` already does exactly what a single-owner flush needs. It drops empty owner maps, copies the sell ids before iterating, removes non-positive quantities, keeps failed entries, and removes the owner when the map empties. I move that body into a private helper that handles one owner. `flushAll` then calls it for each owner in its copied key list.

The helper has to report two things. One is whether anything was removed, which `flushAll` uses to decide on `markDirty`. The other is how much was actually paid, which `flushOwner` returns. Those are not the same. A zero or negative quantity is removed and sets `changed`, but pays nothing.

A boolean alone would lose the paid amount, and a long alone would lose the "removed a zero entry" case. Either way the dirty marking would drift from what it is today. So the helper returns a tiny private record carrying `paid` and `changed`, with a shared `NONE` instance for the empty-owner path. `ServerSellItem` is used through accessor calls like `sellLimit()`, which suggests records are already in use in this codebase, so a nested record fits.

I considered letting `flushOwner` reset `tickCounter`. I decided against it. The counter governs the whole server's schedule, and one owner cashing out should not push back everyone else's payout. So `flushOwner` leaves the counter alone. If that owner's entries are already gone, the next scheduled `flushAll` simply finds nothing for them. `flushOwner` calls `persistenceService.markDirty()` under the same condition `flushAll` uses: only when the helper reports `changed`.

Behaviour of `flushAll` must stay identical. The early return on an empty pending map stays. The owner key copy stays. The removal of an owner whose map is null or empty still does not set `changed`. Successful entries still set `changed`, and so do non-positive ones. The final `if (changed)` still marks dirty once. The only difference is that the loop body lives in the helper. The "copied for the same reason" comment about the sell id list loses its referent when it moves, so I reword it to say why the copy is needed on its own terms.

Edge cases. A null owner or a blank sell id in `pendingQuantity` returns 0, mirroring `enqueue`'s input checks. A null owner in `pendingFor` returns an empty map. A null owner, or one with no key in the pending map, makes `flushOwner` return 0 without touching state or marking dirty. I check `containsKey` first so an unknown owner does not go through the helper's removal path for nothing. A stored quantity that is somehow negative reads as 0 from `pendingQuantity`. `flushOwner` would remove it without counting it as paid, just as `flushAll` already removes it.

Here is an example. Owner X has `"a" = 40` and `"b" = 15` queued. `sellFromBlock` returns `OK` for "a" and a failure code for "b". Today nothing happens for X until the counter reaches the interval. Then `flushAll` processes every owner, removes "a", keeps "b", and marks dirty. Nobody learns that 40 were paid. With the new code, `pendingFor(X)` first returns a snapshot containing a then b with 40 and 15. `flushOwner(server, X)` removes "a", keeps "b" at 15, marks dirty, and returns 40. `pendingQuantity(X, "b")` then returns 15 and `pendingQuantity(X, "a")` returns 0. Other owners' entries are untouched until the regular flush.

A second example: owner Y has only `"c" = 0`. `flushOwner(server, Y)` removes "c", then removes Y from the pending map. It reports `changed`, so it marks dirty, and it returns 0, since nothing paid. `flushAll` would have done the same removal and dirty marking for Y.

`enqueue` is unchanged, so the block entity's existing call compiles and receives the same accepted quantity. The queue's stored shape in `state.autoSellPending()` does not change, so saved data is unaffected. The class header comment describes only `enqueue`, `tick` and `flushAll`, so I extend it to mention the new owner-scoped reads and the on-demand payout.

Tests should cover several points. `flushOwner` returns the sum of successful quantities only. It leaves failed entries and other owners' entries in place. It does not reset the interval, which a following `tick` sequence can show. It marks dirty exactly when `flushAll` would for the same queue. `pendingQuantity` and `pendingFor` must not create an owner entry for an unknown owner. The snapshot must keep insertion order and reject `put`. A parity test should run `flushAll` on a multi-owner queue, including a zero entry and a `MarketException` case. It should check that the remaining queue and dirty marking match the previous behaviour.

@@ -4,7 +4,9 @@
  * and merges the accepted amount into the pending map kept in the shared world state. tick counts
  * server ticks and calls flushAll once per configured payout interval. flushAll hands each queued
  * entry to AutoBlockTradeService.sellFromBlock and drops only the entries that paid out, so failed
- * payouts stay queued for the next flush.
+ * payouts stay queued for the next flush. flushOwner does the same for a single owner on demand and
+ * reports the quantity that paid out, and pendingQuantity and pendingFor read an owner's queue
+ * without changing it.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -16,6 +18,7 @@
 import com.melvatra.createauctionhouse.market.repository.ServerSellRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +107,37 @@
         return total;
     }
 
+    /**
+     * Returns the quantity queued for one owner and sell id, or 0 when nothing is queued or the
+     * input is invalid. Reading never creates an entry in the queue.
+     */
+    public long pendingQuantity(UUID owner, String sellId) {
+        if (owner == null || sellId == null || sellId.isBlank()) {
+            return 0L;
+        }
+        Map<String, Long> ownerPending = state.autoSellPending().get(owner);
+        if (ownerPending == null) {
+            return 0L;
+        }
+        Long qty = ownerPending.get(sellId);
+        return qty == null ? 0L : Math.max(0L, qty);
+    }
+
+    /**
+     * Returns a read-only snapshot of one owner's queue in payout order, or an empty map when the
+     * owner has nothing queued. Changes to the queue after the call are not reflected.
+     */
+    public Map<String, Long> pendingFor(UUID owner) {
+        if (owner == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Long> ownerPending = state.autoSellPending().get(owner);
+        if (ownerPending == null || ownerPending.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(ownerPending));
+    }
+
     public void tick(MinecraftServer server) {
         // Clamped to at least 1, so a zero or negative setting flushes on every tick. With 20, the
         // counter reaches 20 on the twentieth call and the flush runs.
@@ -125,36 +159,67 @@
         // loop without a ConcurrentModificationException.
         List<UUID> owners = new ArrayList<>(state.autoSellPending().keySet());
         for (UUID owner : owners) {
-            Map<String, Long> ownerPending = state.autoSellPending().get(owner);
-            if (ownerPending == null || ownerPending.isEmpty()) {
-                state.autoSellPending().remove(owner);
-                continue;
-            }
-            // Copied for the same reason, because sell ids are removed from ownerPending while
-            // looping.
-            List<String> sellIds = new ArrayList<>(ownerPending.keySet());
-            for (String sellId : sellIds) {
-                Long qty = ownerPending.get(sellId);
-                if (qty == null || qty <= 0L) {
-                    ownerPending.remove(sellId);
-                    changed = true;
-                    continue;
-                }
-                // Only a successful payout removes the entry. A failed result or a MarketException
-                // leaves the quantity queued to be retried on the next interval.
-                if (flushOne(server, owner, sellId, qty)) {
-                    ownerPending.remove(sellId);
-                    changed = true;
-                }
-            }
-            if (ownerPending.isEmpty()) {
-                state.autoSellPending().remove(owner);
+            if (flushOwnerEntries(server, owner).changed()) {
+                changed = true;
             }
         }
         // State is marked dirty only when at least one queued entry was removed.
         if (changed) {
             persistenceService.markDirty();
         }
+    }
+
+    /**
+     * Pays out one owner's queue right away instead of waiting for the next interval and returns
+     * the total quantity that paid out. Failed entries stay queued exactly as in flushAll. The tick
+     * counter is left alone, so the scheduled flush for everyone else keeps its timing.
+     */
+    public long flushOwner(MinecraftServer server, UUID owner) {
+        if (owner == null || !state.autoSellPending().containsKey(owner)) {
+            return 0L;
+        }
+        OwnerFlush outcome = flushOwnerEntries(server, owner);
+        // Same rule as flushAll: dirty only when at least one queued entry was removed.
+        if (outcome.changed()) {
+            persistenceService.markDirty();
+        }
+        return outcome.paid();
+    }
+
+    /**
+     * Flushes every queued sell id of one owner in insertion order and removes the owner once the
+     * queue is empty. Does not mark the state dirty; the caller decides from the outcome.
+     */
+    private OwnerFlush flushOwnerEntries(MinecraftServer server, UUID owner) {
+        Map<String, Long> ownerPending = state.autoSellPending().get(owner);
+        if (ownerPending == null || ownerPending.isEmpty()) {
+            state.autoSellPending().remove(owner);
+            return OwnerFlush.NONE;
+        }
+        long paid = 0L;
+        boolean changed = false;
+        // Copied because sell ids are removed from ownerPending while looping, which would
+        // otherwise throw a ConcurrentModificationException.
+        List<String> sellIds = new ArrayList<>(ownerPending.keySet());
+        for (String sellId : sellIds) {
+            Long qty = ownerPending.get(sellId);
+            if (qty == null || qty <= 0L) {
+                ownerPending.remove(sellId);
+                changed = true;
+                continue;
+            }
+            // Only a successful payout removes the entry. A failed result or a MarketException
+            // leaves the quantity queued to be retried on the next interval.
+            if (flushOne(server, owner, sellId, qty)) {
+                ownerPending.remove(sellId);
+                paid += qty;
+                changed = true;
+            }
+        }
+        if (ownerPending.isEmpty()) {
+            state.autoSellPending().remove(owner);
+        }
+        return new OwnerFlush(paid, changed);
     }
 
     /**
@@ -169,4 +234,12 @@
             return false;
         }
     }
+
+    /**
+     * What flushing one owner did: the quantity that paid out and whether any queued entry was
+     * removed.
+     */
+    private record OwnerFlush(long paid, boolean changed) {
+        private static final OwnerFlush NONE = new OwnerFlush(0L, false);
+    }
 }
